When a contact row's call button is tapped before the app holds the phone-call permission, the adapter asks for the permission and then drops the tap. Even if the user grants it straight away, nothing is dialled, and they have to find the row and tap again, which looks like the button did not work. The hosting screen should be able to pass the permission result back to the adapter. If the permission was granted, the call the user asked for should then go ahead. If it was denied, nothing should be dialled.

Today the click listener on BTNcall builds an ACTION_CALL intent from the trimmed value of the tapped entry. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_PHONE_CALL and returns. The intent is thrown away at that point. The only trace of the user's request is the request code, which the hosting Activity gets back in onRequestPermissionsResult. The Activity has no way to learn which number was meant, and the adapter offers nothing it could call with the result. So the first tap on a fresh install never places a call.

The missing piece is that the adapter has to remember what it was about to dial and has to accept the result afterwards. I want to keep a single field, pendingCallNumber, holding the trimmed number at the moment the permission is requested. I also want a public onRequestPermissionsResult(int, String[], int[]) on the adapter with the same shape as the Activity callback, so the hosting screen can forward its arguments unchanged. That is the only step the Activity has to take. Screens that do not forward keep today's behaviour exactly: ask for the permission, then do nothing.

I considered switching to ACTION_DIAL, which needs no permission. That changes what the button does for everyone, because it opens the dialer instead of calling, so it is a different feature. I also considered storing the adapter position instead of the number. The list could change or rows could be rebound between the request and the answer. The number itself is what the user chose, so I keep the trimmed string.

The intent construction currently sits inline in the listener. The same construction is now needed from the new result method too, so I pull it into a small private startCall(String) helper. It builds the ACTION_CALL intent with "tel:" plus the number and starts it from view.getContext(), the same context the listener already uses. The trimming moves to the point where the number is read from the entry, so the stored pending number and the immediate call use the same value. The existing comment about trimming goes with it and stays true.

The new method ignores any request code other than REQUEST_PHONE_CALL, so forwarding every result from the Activity is safe. For a matching code, it first takes the pending number and clears the field. That way a denied or cancelled request leaves nothing behind that a later grant could unexpectedly dial. It then looks for CALL_PHONE in the permissions array and checks the grant at the same index. It walks only up to the shorter of the two arrays, because a cancelled request can arrive with empty arrays. If there is no pending number, for example a result arriving after the adapter was recreated, it does nothing.

Take an entry with value " 12345 " and isCall true, and suppose the permission has not been granted. Today, a tap requests CALL_PHONE and nothing more. After a grant, the user still sees no call. With the change, the tap stores "12345" in pendingCallNumber and requests the permission. When the Activity forwards requestCode 1, permissions containing CALL_PHONE and grantResults containing PERMISSION_GRANTED, the adapter starts ACTION_CALL with tel:12345 and clears the field. If the same result comes back as PERMISSION_DENIED, the field is cleared and no intent is started. When the permission is already held, a tap calls tel:12345 immediately, as it does now.

The header comment says the adapter returns without dialling. That is still true for the tap itself, but it needs to mention that the call is placed later when the Activity forwards a granted result. The REQUEST_PHONE_CALL doc should also point the Activity at the new method. Existing constructors, view binding and visibility handling are untouched, so current callers that just construct the adapter and show it keep working.

A test should pin four things. A tap without permission requests CALL_PHONE and starts no activity. Forwarding a granted result with code 1 then starts an ACTION_CALL intent whose data is tel:12345. A denied result starts nothing, and neither does a later grant, because the pending number is gone. A result with a different request code leaves the pending number alone.

@@ -2,8 +2,9 @@
  * Binds a list of label and value entries into rows of item_contact_details, showing the label and
  * the value in two text views. A call button appears only for entries whose isCall is true.
  * Tapping it builds an ACTION_CALL intent for the trimmed value. If CALL_PHONE is not yet granted,
- * it asks the hosting Activity for that permission and returns without dialling. Otherwise it
- * starts the call straight away.
+ * it remembers the number, asks the hosting Activity for that permission and returns without
+ * dialling; the call is placed once the Activity forwards a granted result to this adapter's
+ * onRequestPermissionsResult. Otherwise it starts the call straight away.
  */
 package com.garrizo.Home.adapter;
 
@@ -35,9 +36,14 @@
     View view;
     /**
      * Request code passed to requestPermissions; the hosting Activity gets it back in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult and should hand it on to this adapter's method of the same name.
      */
     private static final int REQUEST_PHONE_CALL = 1;
+    /**
+     * Number whose call was held back while CALL_PHONE was being requested, or null when no call
+     * is waiting.
+     */
+    private String pendingCallNumber;
 
     public ContactDetaillistAdapter(List<CondactDetailContactDetailsPojo> contactdetailslist) {
         this.contactdetailslist = contactdetailslist;
@@ -64,22 +70,53 @@
         }
 
         holder.BTNcall.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_CALL);
             // Surrounding whitespace is trimmed first, so a value of " 12345 " becomes the URI
             // tel:12345.
-            intent.setData(Uri.parse("tel:"+contactdetailslist.get(position).getValue().trim()));
+            String number = contactdetailslist.get(position).getValue().trim();
 
             if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
+                // Remember the number so the call can go ahead once the permission is granted.
+                pendingCallNumber = number;
                 // The context is cast to Activity, so the adapter must live in a view hierarchy
                 // whose context is an Activity, or this cast throws.
                 ActivityCompat.requestPermissions((Activity) view.getContext(), new String[] {Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
                 return;
             } else {
-                view.getContext().startActivity(intent);
+                startCall(number);
             }
         });
 
+    }
+
+    /**
+     * The hosting Activity forwards its own onRequestPermissionsResult here. When the result
+     * belongs to this adapter's CALL_PHONE request and the permission was granted, the call that
+     * was waiting for it is placed. A denied or cancelled request drops the waiting call. Results
+     * for other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PHONE_CALL) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startCall(number);
+                return;
+            }
+        }
+    }
+
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+number));
+        view.getContext().startActivity(intent);
     }
 
     @Override
